When the check of a Facebook user's record finishes, each of its two outcomes separately stops the access token tracker and closes the loading dialog. The null-checked stop is also written out again when the fragment is destroyed. I want this shutdown written once, so the two outcomes cannot drift apart. Every path should still end with the tracker stopped and the loading dialog closed.

In checkIfUserIsAnExistingUser, onDataChange splits on whether dataSnapshot.getValue() is null. The existing-user branch logs, saves the id and email to userPreferences, stops facebookAccessTokenTracker if it is set, and calls errorDisplayer.dismissAllDialogs(). Only then does it call parentActivity.goToNextActivity(). The new-user branch logs and then repeats the same null-checked stopTracking and dismissAllDialogs before userNeedsToSignUpWarning(). onDestroy holds a third copy of the null-checked stopTracking. Repeating the two-step shutdown in each branch invites a later change to one branch that misses the other. The method's javadoc even spells out that both branches stop the tracker, which is a sign the invariant is held by hand.

The simplest fix is to do the shared work once, before the branch. Both outcomes mean the Facebook flow is over, so onDataChange can stop the tracker and close the loading dialog first. After that, each branch is left with its own work: saving preferences and moving on, or showing the sign-up prompt. I also want the null-checked stop in one place, because onDestroy needs it too. So I pull it into a small private stopTokenTracking method and call it from onDataChange and from onDestroy. I do not fold dismissAllDialogs into that helper. onDestroy never dismissed dialogs, and adding that there would change behaviour at destruction time. The javadoc sentence about both branches becomes false, so I reword it to say the tracker is stopped whichever way the read goes.

Ordering is the edge case to check. Today the existing-user branch writes the id and email before stopping the tracker. After the change, the tracker stops and the dialog closes first, then the preferences are written and goToNextActivity runs. Nothing between those steps reads the tracker or the dialog, so nothing a caller sees changes. goToNextActivity still comes after the preference writes. In the new-user branch, userNeedsToSignUpWarning still runs after dismissAllDialogs. That matters because the prompt's own positive button calls dismissAllDialogs again, and an earlier dismissal must not close the new prompt. The only visible reordering is that the two Timber.d messages now come after the dismissal. onCancelled stays as it is. It never stopped the tracker, and changing that is outside this cleanup.

Take a snapshot at users/abc whose value is a map. Today the code logs the existing account, saves "abc" and the user's email, stops the tracker, dismisses dialogs and goes to the next activity. Afterwards it stops the tracker, dismisses dialogs, logs, saves "abc" and the email, and goes to the next activity. Now take a snapshot whose value is null. Both versions end with the tracker stopped, the dialogs dismissed and the sign-up warning shown. If onDestroy runs before retrieveFacebookToken created a tracker, the field is still null. stopTokenTracking keeps the null check, so it does nothing, as before.

A test should pin down that after onDataChange with a non-null value, stopTracking and dismissAllDialogs are each called once and goToNextActivity is called. With a null value, the same two calls happen and the sign-up prompt is attempted. onDestroy should still stop the tracker when it is set.

@@ -60,29 +60,27 @@
     private AccessTokenTracker facebookAccessTokenTracker;
 
     /**
-     * Reads users/<uid> once rather than listening, so only the state at login time matters. Both
-     * branches stop the token tracker so that a later token change cannot start a second Firebase
-     * sign-in.
+     * Reads users/<uid> once rather than listening, so only the state at login time matters.
+     * Whichever way the read goes, the token tracker is stopped so that a later token change
+     * cannot start a second Firebase sign-in.
      */
     private void checkIfUserIsAnExistingUser(FirebaseUser user) {
         usersDatabaseReference.child(user.getUid()).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Either outcome ends the Facebook flow, so the tracker stops and the loading
+                // dialog closes before the user is moved on or prompted to sign up.
+                stopTokenTracking();
+                errorDisplayer.dismissAllDialogs();
                 // Any stored value at the uid, whatever its contents, counts as an existing
                 // account; only an absent node sends the user to the sign-up prompt.
                 if (dataSnapshot.getValue() != null) {
                     Timber.d("This is an existing user account %s", dataSnapshot.getKey());
                     userPreferences.setId(dataSnapshot.getKey());
                     userPreferences.setEmail(user.getEmail());
-                    if (facebookAccessTokenTracker != null)
-                        facebookAccessTokenTracker.stopTracking();
-                    errorDisplayer.dismissAllDialogs();
                     parentActivity.goToNextActivity();
                 } else {
                     Timber.d("This is a new user account");
-                    if (facebookAccessTokenTracker != null)
-                        facebookAccessTokenTracker.stopTracking();
-                    errorDisplayer.dismissAllDialogs();
                     userNeedsToSignUpWarning();
                 }
 
@@ -236,6 +234,14 @@
 
         // Stops the tracker so that token changes after destruction do not call back into this
         // fragment.
+        stopTokenTracking();
+    }
+
+    /**
+     * Stops the access token tracker if it has been created, so that no later token change can
+     * start a Firebase sign-in from this fragment.
+     */
+    private void stopTokenTracking() {
         if (facebookAccessTokenTracker != null)
             facebookAccessTokenTracker.stopTracking();
     }
